The oak gentle slope block declares a "wood" state with three values, but only the first is ever used. Placement always sets it to 0, and nothing afterwards changes it, so values 1 and 2 cannot be reached in survival play.

Players should be able to change the wood value in place by using the block with an empty main hand. Each use moves it to the next value, and sneaking moves it back. It wraps at both ends, and facing stays as it is. Using the block while holding an item must keep working exactly as it does today.

Today the block has two state properties. FACING is a horizontal direction, and WOOD is an integer property with the values 0, 1 and 2. The placement override m_5573_ takes the facing from the context and sets WOOD to 0 explicitly. The rotate and mirror overrides only touch FACING. The class header itself says that no code in the class changes WOOD after placement. WOOD is registered in m_7926_, so the state definition holds three wood variants for every facing, but a player can only ever reach the 0 variant. The other two states exist in the definition and can never be reached through play.

I don't think the fix belongs in placement, for example by choosing WOOD from the item or at random. Placement explicitly starts every block at 0, and the comment there says so on purpose. What is missing is a way to change the value after the block is down. A use interaction is the natural place for that on a decorative block. It also leaves the placement result, the rotation result and the mirror result exactly as they are.

I'll override the block's use hook, m_6227_, which receives the state, level, position, player, hand and hit result. The first question is when to react. If I cycled on every right click, a player holding a block item and clicking the slope to build against it would get a wood change instead of a placement, which would break today's behaviour. So the block only reacts when the hand is InteractionHand.MAIN_HAND and the item in it, read through player.m_21120_(hand), is empty according to m_41619_. In every other case it returns InteractionResult.f_19100_, the pass result, so the item's own use runs as before.

The main-hand restriction also guards against a second trigger. The game probably asks the block again for the off hand when the main-hand pass does nothing. Without the hand check, a player holding an unusable item in the main hand and nothing in the off hand would cycle the block through the off-hand call. Restricting to the main hand, which must also be empty, means one click gives at most one step.

The state change should only happen on the server. When level.f_46443_ is false, I write the new state with level.m_7731_ and flag 3. That updates neighbours and sends the change to clients, so the other variant renders for everyone. The return value is InteractionResult.m_19078_(level.f_46443_). On the client that is a success, which swings the arm and stops further handling. On the server it is the consume-style result. That way both sides agree that the interaction was handled.

The stepping itself goes into a small private static helper, stepWood, which takes the state and a backwards flag. To step without hard-coding "3" in a second place, I pull the bounds of the property into two constants, WOOD_MIN and WOOD_MAX. The IntegerProperty is now built from those same constants, so the name "wood" and the range 0 to 2 stay identical. The helper computes the count as WOOD_MAX - WOOD_MIN + 1 and takes the current offset from WOOD_MIN. Going forward it uses (offset + 1) % count. Going backward it uses (offset + count - 1) % count, which avoids a negative remainder. It then sets WOOD to WOOD_MIN plus the result through m_61124_, the same setter the placement code already uses with an int. FACING and anything else in the state are copied unchanged.

I considered using the built-in cycle on the state, which moves a property to its next value. It only goes forward, though, and a sneak-to-go-back option makes it much easier to correct an overshoot with three variants. Doing the arithmetic myself costs a few lines and keeps both directions symmetric. Sneaking is read from player.m_6144_. With both hands empty a sneaking player still reaches the block's use hook, so the reverse step is reachable.

Here are a few examples. A freshly placed block facing north has WOOD 0. Today, right-clicking it with an empty hand does nothing, and WOOD stays 0 forever. With the new override, the same click on the server gives offset 0 and next (0 + 1) % 3 = 1, so the state becomes WOOD 1 facing north. Clicking a block at WOOD 2 gives (2 + 1) % 3 = 0 and wraps to 0. Clicking at WOOD 0 while sneaking gives (0 + 3 - 1) % 3 = 2. A player holding any item in the main hand gets the pass result, and nothing about the block changes.

Rotation and mirroring still only remap FACING, so a rotated structure keeps whatever wood values the player chose. That was already true in principle, but until now there was only ever the value 0 to keep. The collision and outline shape comes from m_5940_ and depends only on facing, so a change of wood value cannot change the shape. The registration in ModBlocks still calls the constructor with a Properties argument, and that constructor is untouched.

Several comments become false and need mending. The class header's last sentence about WOOD never changing after placement is replaced with a description of the use interaction. The javadoc on WOOD now explains how the values are stepped through. The placement comment stays true but gains a note that later uses step from 0. The builder comment said both properties are added because both are set during placement, and it now notes that WOOD is also set on use.

The change needs five imports: InteractionHand and InteractionResult from net.minecraft.world, Player, Level, and BlockHitResult from the phys package. They go in alphabetical order next to the existing imports. Every call I use is from the game library the file already depends on. The override signature matches the block use hook, so the annotation will catch a mismatch at compile time.

A test should pin down several things. From 0, the forward steps go 1, 2, 0. From 0, the backward steps go 2, 1, 0. FACING is unchanged after every step for each of the four horizontal directions. An off-hand call and a call with a non-empty main hand both return the pass result and leave the state unchanged. The client call returns success without writing to the level. stepWood can be exercised directly on block states without a level, which makes the wrap-around cases cheap to cover completely.

@@ -1,16 +1,21 @@
 /*
  * Defines a block with a horizontal FACING and an integer WOOD from 0 to 2, using the same inset
  * box for every facing. Placement derives FACING from the context and sets WOOD to 0. Rotation and
- * mirroring adjust only FACING, so WOOD keeps its value through both. No code in this class
- * changes WOOD after placement.
+ * mirroring adjust only FACING, so WOOD keeps its value through both. A player with an empty main
+ * hand steps WOOD to its next value by using the block, or to its previous value while sneaking,
+ * wrapping around at either end.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,10 +36,13 @@
 public class GentleSlopeOak extends Block {
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final int WOOD_MIN = 0;
+    private static final int WOOD_MAX = 2;
     /**
-     * Three values: 0, 1 and 2.
+     * Three values: 0, 1 and 2. Using the block with an empty main hand steps through them in
+     * order, wrapping from 2 back to 0; sneaking steps the other way.
      */
-    private static final IntegerProperty WOOD = IntegerProperty.m_61631_("wood", 0, 2);
+    private static final IntegerProperty WOOD = IntegerProperty.m_61631_("wood", WOOD_MIN, WOOD_MAX);
     /**
      * The box is inset by 1 on every side, running from 1 to 15 on all three axes. All four facing
      * constants use these same arguments, and the single-element reduce returns the box unchanged.
@@ -79,7 +88,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // WOOD is set to 0 explicitly, so every newly placed block starts at the first of its
-        // three values.
+        // three values; later uses of the block step it from there.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WOOD, 0);
     }
 
@@ -98,9 +107,35 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand changes WOOD, so items in either hand keep their own use and the
+        // off-hand pass cannot step the block a second time.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.f_19100_;
+        }
+        if (!level.f_46443_) {
+            // Flag 3 updates neighbours and sends the new state to clients.
+            level.m_7731_(pos, stepWood(state, player.m_6144_()), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns the state with WOOD moved one value forward, or one value back when backwards is
+     * set, wrapping within WOOD_MIN to WOOD_MAX. FACING and the rest of the state are kept.
+     */
+    private static BlockState stepWood(BlockState state, boolean backwards) {
+        int count = WOOD_MAX - WOOD_MIN + 1;
+        int offset = state.m_61143_(WOOD) - WOOD_MIN;
+        int next = backwards ? (offset + count - 1) % count : (offset + 1) % count;
+        return state.m_61124_(WOOD, WOOD_MIN + next);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and WOOD are added before delegating to the superclass builder hook, since both
-        // are set during placement.
+        // are set during placement and WOOD is also stepped when the block is used.
         builder.m_61104_(FACING, WOOD);
         super.m_7926_(builder);
     }
